The keypad has no notion of how long an entry should be. The only way to hold back the tick is disableTick, and that also silences the digits and backspace, so a screen cannot block the tick on a half-typed code and still let the user finish it. Extra digits are reported without end too. Let a screen tell the keypad the fixed length it expects and how much is entered: the tick stays grey and dead until the entry is complete, even after enableTick, and further digits are ignored once it is. Backspace keeps working. Screens that set no length see no difference.

The keypad has one switch, the disabled flag, and every digit handler as well as onClickTick tests it together with the listener check. disableTick sets it and greys the tick, enableTick clears it and restores the tick. The header comment says outright that the flag blocks every key, not only the tick, so this is the intended behaviour and not a slip.

That switch suits a screen that is waiting for something, where no key should act. It does not suit the other common state of a numeric entry, which is "not finished yet". If a screen calls disableTick because only four of six digits are typed, the user can no longer type the remaining two. If it does not call it, the tick looks live and onTickClick arrives for an entry that cannot be valid.

The opposite end has the same gap. Once all six digits are in, a seventh press still goes through to onKeyPressed, because nothing in the handler knows that the entry is full. Each listener then has to throw the surplus away itself.

The tempting fix is to make disableTick live up to its name and block the tick alone. I reject that because existing screens call it. The OTP screen calls it when a subscription starts and calls enableTick later, and the phone login screen uses both as well. They get a fully silent keypad today and probably count on it while a request is running. So the meaning of disabled stays, and the entry length becomes a second, independent condition.

The next question is who counts. The keypad could add one for each digit and subtract one for each backspace, but it only reports presses; the listener decides what they do. A long press on backspace has its own callback, and whether that clears everything or a part is up to the screen. A screen may also fill in text by some other route. A private count would drift from the real entry, so I let the screen report the length through setEnteredLength and set the goal once through setRequiredLength.

Both values are plain int fields that start at 0, and a required length of 0 or less means that there is no fixed length. That makes the feature opt-in without another flag. With requiredLength at 0, isEntryComplete and hasRoomForDigit both return true, so the tick and the digits depend only on the listener and on disabled, as they do now.

Take a required length of 6 with 4 digits entered and the keypad not disabled. Today a press on 7 calls onKeyPressed("7") and a press on the tick calls onTickClick. With the new conditions the 7 is still reported, because 4 is less than 6, but the tick press does nothing, because 4 is not at least 6. The tick is also grey, so the user can tell that it is not ready.

Now let the entered length be 6. Today the 7 is reported once more as a seventh digit. With the new conditions hasRoomForDigit is false and the press is dropped, while the tick press reaches onTickClick. The two checks meet exactly at the required length: below it digits pass and the tick does not, and from it upwards the tick passes and digits do not. There is no length at which both are blocked by this rule.

Backspace deliberately takes no part in the length rule. In a full entry it is the only way to correct a wrong digit, so tying it to the length would trap the user. It still obeys the disabled flag like the rest.

The tick's look now has two causes, so it cannot stay written directly into disableTick and enableTick. If enableTick simply painted the tick live, a screen that finishes a failed request with a shortened entry would show a tick that ignores presses. I move both looks into updateTick, which picks the grey one when the keypad is disabled or the entry is incomplete, and I call it from all four methods that can alter the answer. The colours, the background resource 0 and the selectableItemBackground lookup stay as they are. For a screen without a required length, disableTick and enableTick therefore give the same result as today.

The order of calls matters little. If a screen sets the required length first, the entered length is still 0 and the tick turns grey at once, which is right for an empty field. If it reports a length first, nothing is restricted until the goal arrives. The one duty on the screen is to report after every change, including changes made by backspace. If it forgets to do so after a deletion, a full entry keeps refusing digits, so the comment on setEnteredLength says this.

The ten digit handlers repeat the same condition. Adding a third term to each would mean ten chances to miss one, and a single forgotten digit would be an annoying fault to notice. I send them all through pressDigit, which holds the condition once. The handler names and their View parameter stay, since the binding class calls them by name with the view. I leave the digit keys' appearance alone when the entry is full, because the tick turning live already signals that state.

According to the header comment, tick clicks go through trackClick before the handler runs. A press on a tick that is waiting for more digits is therefore probably still tracked, just as a press on a disabled one is today. I leave that alone, since the request concerns what the listener receives. The comments on the class and on KeyboardListener do need a sentence each, because an implementer should know that digits and ticks can be held back by length.

A test should set a required length of 6 and check lengths 5, 6 and 7. At 5 a digit is reported and the tick is not; at 6 and 7 it is the other way round, and backspace is reported at all three. It should also check that enableTick at length 5 leaves the tick silent and grey, that disableTick at length 6 silences every key, and that a keypad with no required length reports both digits and tick whatever length is passed in.

@@ -3,7 +3,9 @@
  * reports presses to a single KeyboardListener. Every constructor inflates the layout and binds
  * it. The binding class attaches the key handlers and sends backspace and tick clicks through
  * trackClick first. The disabled flag, toggled by disableTick and enableTick, blocks every key,
- * not only the tick, and without a listener every key does nothing.
+ * not only the tick, and without a listener every key does nothing. A screen that expects an entry
+ * of fixed length can also set the required length and report the entered length. The tick is then
+ * blocked until the entry is complete, and the digits are blocked once it is.
  */
 package in.midezo.android.views.components;
 
@@ -63,6 +65,18 @@
      */
     private boolean disabled;
 
+    /**
+     * Number of digits in a complete entry. 0 or less means the entry has no fixed length, and
+     * then neither the tick nor the digits depend on enteredLength.
+     */
+    private int requiredLength;
+
+    /**
+     * Number of digits in the entry, as last reported through setEnteredLength. The keyboard does
+     * not count presses itself, because the listener decides what a press does to the entry.
+     */
+    private int enteredLength;
+
     public Keyboard(@NonNull Context context) {
         super(context);
         initView();
@@ -102,13 +116,55 @@
 
     public void disableTick() {
         disabled = true;
-        vKeyboardKeyTick.setTextColor(getResources().getColor(R.color.keyboard_tick_disable));
-        // Resource 0 removes the background, so the disabled tick gives no touch feedback.
-        vKeyboardKeyTick.setBackgroundResource(0);
-    }
-
+        updateTick();
+    }
+
+    /**
+     * Lifts disableTick. The tick still stays blocked while the entry is shorter than the required
+     * length.
+     */
     public void enableTick() {
         disabled = false;
+        updateTick();
+    }
+
+    /**
+     * Sets how many digits a complete entry has. Until that many are entered the tick is blocked,
+     * and from then on further digits are ignored. Backspace is not affected. Pass 0 for an entry
+     * without a fixed length, which is the default.
+     */
+    public void setRequiredLength(int requiredLength) {
+        this.requiredLength = requiredLength;
+        updateTick();
+    }
+
+    /**
+     * Reports how many digits the entry has now. With a required length set, call this after every
+     * change of the entry, deletions included, or the keyboard goes on using the old length.
+     */
+    public void setEnteredLength(int enteredLength) {
+        this.enteredLength = enteredLength;
+        updateTick();
+    }
+
+    private boolean isEntryComplete() {
+        return requiredLength <= 0 || enteredLength >= requiredLength;
+    }
+
+    private boolean hasRoomForDigit() {
+        return requiredLength <= 0 || enteredLength < requiredLength;
+    }
+
+    /**
+     * Makes the tick look live only when a press on it would be accepted.
+     */
+    private void updateTick() {
+        if (disabled || !isEntryComplete()) {
+            vKeyboardKeyTick.setTextColor(getResources().getColor(R.color.keyboard_tick_disable));
+            // Resource 0 removes the background, so the blocked tick gives no touch feedback.
+            vKeyboardKeyTick.setBackgroundResource(0);
+            return;
+        }
         vKeyboardKeyTick.setTextColor(getResources().getColor(R.color.keyboard_tick_enable));
         TypedValue outValue = new TypedValue();
         // Resolves the theme's selectableItemBackground to a drawable resource id, so the tick
@@ -120,71 +176,61 @@
 
     @OnClick
     void onClickZero(View v) {
-        if (listener != null && !disabled) {
-            listener.onKeyPressed("0");
-        }
+        pressDigit("0");
     }
 
     @OnClick
     void onClickOne(View v) {
-        if (listener != null && !disabled) {
-            listener.onKeyPressed("1");
-        }
+        pressDigit("1");
     }
 
     @OnClick
     void onClickTwo(View v) {
-        if (listener != null && !disabled) {
-            listener.onKeyPressed("2");
-        }
+        pressDigit("2");
     }
 
     @OnClick
     void onClickThree(View v) {
-        if (listener != null && !disabled) {
-            listener.onKeyPressed("3");
-        }
+        pressDigit("3");
     }
 
     @OnClick
     void onClickFour(View v) {
-        if (listener != null && !disabled) {
-            listener.onKeyPressed("4");
-        }
+        pressDigit("4");
     }
 
     @OnClick
     void onClickFive(View v) {
-        if (listener != null && !disabled) {
-            listener.onKeyPressed("5");
-        }
+        pressDigit("5");
     }
 
     @OnClick
     void onClickSix(View v) {
-        if (listener != null && !disabled) {
-            listener.onKeyPressed("6");
-        }
+        pressDigit("6");
     }
 
     @OnClick
     void onClickSeven(View v) {
-        if (listener != null && !disabled) {
-            listener.onKeyPressed("7");
-        }
+        pressDigit("7");
     }
 
     @OnClick
     void onClickEight(View v) {
-        if (listener != null && !disabled) {
-            listener.onKeyPressed("8");
-        }
+        pressDigit("8");
     }
 
     @OnClick
     void onClickNine(View v) {
-        if (listener != null && !disabled) {
-            listener.onKeyPressed("9");
+        pressDigit("9");
+    }
+
+    /**
+     * Reports a digit unless the entry already has its required length. Backspace has no such
+     * check, because it is the way to correct a full entry.
+     */
+    private void pressDigit(String digit) {
+        if (listener != null && !disabled && hasRoomForDigit()) {
+            listener.onKeyPressed(digit);
         }
     }
 
@@ -209,7 +255,7 @@
 
     @OnClick
     void onClickTick(View v) {
-        if (listener != null && !disabled) {
+        if (listener != null && !disabled && isEntryComplete()) {
             listener.onTickClick();
         }
     }
@@ -226,7 +272,8 @@
 
     /**
      * Subclasses must handle digits, backspace and tick. Long-press backspace has an empty
-     * default, so overriding it is optional.
+     * default, so overriding it is optional. With a required length set, the tick is reported only
+     * for a complete entry, and digits only for an incomplete one.
      */
     public abstract static class KeyboardListener {
         public abstract void onKeyPressed(String key);
